When the system recreates the splash screen partway through its countdown, for example on rotation, the wait starts again from the full five seconds. It should carry on from roughly where it was, so users are not held longer on launch. Fresh launches must still wait the full time.

onCreate ignores the state it is given when it comes to the countdown: it always calls createTimer(COUNTER_TIME), and COUNTER_TIME is 5. A recreated splash is a new instance whose secondsRemaining begins at 0L, so whatever wait the user has already sat through is forgotten. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but a change of display settings or a restore by the system probably leads here too.

The class already tracks what I need. By its own comment, secondsRemaining holds whole seconds rounded up, and createTimer takes a number of seconds, so the value can be saved in onSaveInstanceState and handed straight back. Saving exact milliseconds would be finer, but it needs a second field for less than a second of gain. Rounding up also errs the right way: the resumed wait is never shorter than what was left, at the cost of up to a second more. Declaring configuration changes as handled in the manifest would not help when the system rebuilds the activity from saved state.

Take a recreation with 800 ms left. The field holds 1; today the new instance waits another 5 seconds, and with the saved value it waits 1. With no saved state the lookup falls back to 0, which is outside 1 to 5, so the countdown is 5 as now. A saved 0 means the countdown had already finished, and I keep today's full restart there rather than running the finish step at once inside onCreate. A value above 5 also falls back to 5. I set secondsRemaining before starting the timer so that a second recreation before the first tick does not lose the restored value.

The existing Robolectric test builds the activity through setup() without saved state, so it keeps the five-second path. New tests should pin down that a state saved with 2 seconds left resumes at 2, that a state saved after the finish starts at 5, and that a fresh launch starts at 5. The field's comment has to mention its new starting value.

@@ -21,6 +21,7 @@
 @SuppressLint("CustomSplashScreen")
 class SplashScreenActivity : BaseActivity() {
     /**
+     * Starts at the length of the countdown, or at the saved value when the splash is recreated.
      * Set on each tick to whole seconds rounded up, for example 4300 ms gives 5 and 800 ms gives
      * 1, and set to 0 at finish.
      */
@@ -35,7 +36,17 @@
         // Overwrites any stored package status with "basic" on every launch, before the next
         // screens read it.
         Utility.setPackageStatus(applicationContext, "basic")
-        createTimer(COUNTER_TIME)
+
+        // A splash recreated mid-countdown carries on from the saved seconds. Without a saved
+        // value, or once the countdown had finished (0), the full time applies.
+        val savedSeconds = savedInstanceState?.getLong(KEY_SECONDS_REMAINING) ?: 0L
+        secondsRemaining = if (savedSeconds in 1L..COUNTER_TIME) savedSeconds else COUNTER_TIME
+        createTimer(secondsRemaining)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SECONDS_REMAINING, secondsRemaining)
     }
 
     //Create Timer
@@ -93,5 +104,8 @@
     companion object {
         // Number of seconds to count down before showing the app open ad.
         private const val COUNTER_TIME: Long = 5
+
+        // Saved state key for the seconds left when the splash is recreated.
+        private const val KEY_SECONDS_REMAINING = "seconds_remaining"
     }
 }
